At the top level, `lvArenaNextExp`, `lvLawsNextExp`, `lvAbilityNextExp` and `lvAreaNextExp` return 0. That puts the upper bound of the level band below its lower bound, so progress computed from the two bounds is negative for the most advanced users.

The upper bound should always be greater than the lower bound and never less than a top-level score. The top band should be as wide as the last regular step between levels. Once a score passes its end, the bound should equal the score, so that progress stays full. Results below the top level must not change, and callers will no longer receive 0.

The file's opening comment says that the StartExp and NextExp functions return the bounds of the current level band, as for a progress bar. That is a contract about a pair of numbers: a lower bound, an upper bound, and a score between them. The four NextExp functions keep it at every level except the last one. There the condition `currentLv + 1 < LvArenaValue.size`, or the same condition on another table, is false, and the else branch returns 0.

Zero is a poor answer because it is also an ordinary number of points. `lvArenaStartExp` returns `LvArenaValue[currentLv]`, which is 600 at level 15, so the pair becomes a start of 600 and an end of 0. Nothing in the `Int` return type tells a caller that the 0 is special. A caller that uses the pair as the opening comment suggests will subtract one bound from the other and get a negative width.

Take an arena score of 637. Under the present lines the level is 15, the start is 600 and the next value is 0. The usual calculation, score minus start over next minus start, is 37 over -600, which is about -6 percent. With the new lines the next value is 675, so the same calculation is 37 over 75, or about 49 percent. The caller's formula does not have to change for this to come out right.

The callers make this a practical matter. `QuestionHomeActivity` reads `lvArenaStartExp` and `lvArenaNextExp` for the same `challengerScore`, and `QuestionGuideLearnSelfActivity` reads the matching pairs for laws, ability and area. They probably feed a bar and perhaps a caption such as the score over the next bound. In both uses a 0 is wrong for exactly the users who have climbed furthest.

I have to decide what the end of the top band means, since no further threshold exists. The most natural value already in the data is the width of the last regular step. For the arena that is 600 - 525 = 75, which gives 675. The top level then fills at the same pace as the level before it, and a user who has just arrived starts with an empty bar, as on entering any other level.

That alone is not enough, because scores have no ceiling here. An arena score of 700 against a fixed end of 675 would be 100 over 75, which overfills the bar. So I take the larger of the score and the extended end. For 700 the bound becomes 700, the calculation is 100 over 100, and the bar stays full from then on. Today the same score returns 0.

I considered returning the top threshold itself, so that start and end would both be 600. It looks tidy, but it produces a band of zero width, and an integer division by that width throws `ArithmeticException`. This would replace a wrong bar with a possible crash. Returning `Int.MAX_VALUE` avoids the crash, but it leaves the bar practically empty for ever and puts a meaningless number into any caption.

A nullable result would state honestly that there is no next level, but it changes the signature, so the present callers, which treat the value as an `Int`, would probably stop compiling. Leaving the 0 and asking each screen to handle it is also possible. However, the arena and the three learning scores would each need the same special case, and any later screen would have to know about it as well. The functions that promise the bounds are the right place to keep the promise.

All four functions share the same weakness and differ only in the table they read. I therefore put the rule into one private helper, `nextExp`, which receives the score, the level already found and the threshold table. Each public function still calls its own level lookup first and then hands over its own table. Four separate copies of the extension rule could easily drift apart.

Below the top level the helper returns `thresholds[currentLv + 1]` under the same condition as before, so those results are identical. An arena score of 40 is level 3 with a next value of 50 both before and after. A negative score is untouched too: its level stays 0 and its next value is still the second threshold. Names, parameters and return types of the public functions also stay as they are.

The helper reads `thresholds[currentLv - 1]` at the top level, which needs at least two entries in the table, and the result exceeds the start only if the thresholds strictly ascend. The existing tables are level ladders that meet both conditions, but someone editing them later should know. I state this requirement in the comment on the companion object, next to the rule about parallel arrays. Overflow is not a concern, because the addition involves only table values and not the score.

The one behaviour a caller can notice is that 0 no longer comes back. If a screen compares the next value with 0 to show a "highest level" text, that branch stops being taken, so I still have to check `QuestionHomeActivity` and `QuestionGuideLearnSelfActivity` for such a comparison. A caller that wants to detect the top level can compare the level index with the last index of the table, which is clearer than testing a point value.

Several comments become false and have to change with the code. The notes inside the four functions say that 0 is returned at the top, and the one for the arena walks through 600 giving 0. I replace them with a description and a worked example for each table: 6050 gives 6800 for laws, 4840 gives 5440 for ability, and 1210 gives 1360 for area. The opening comment also gets a sentence on the top level.

A test should pin the arena boundary closely: 599 gives 600, 600 gives 675, 675 gives 675, and 676 gives 676. For each of the other tables, one score at the top threshold and one well past the extended end are enough. A more general check is worth having as well: for every non-negative score in a range that passes the top, the next value is greater than the start value and not less than the score. That check fails on the present lines as soon as the score reaches the last threshold.

@@ -5,7 +5,9 @@
  * the "question" preference under a key built from Candy.obtainOperateUid(), so both calls must
  * run under the same uid to see the same record. Each lvX function finds the level index for a
  * score, and its StartExp and NextExp partners use that index to return the bounds of the current
- * level band, as for a progress bar.
+ * level band, as for a progress bar. The top level has no further threshold, so its band is as
+ * wide as the last regular step and grows with the score after that. NextExp is therefore always
+ * greater than StartExp and never less than the score.
  */
 package com.garbelor.guide.question.api.resp
 
@@ -26,6 +28,9 @@
     /**
      * Display arrays run parallel to the score arrays, so a level index from lvArena or the other
      * lookups selects the matching title and icon.
+     *
+     * Every score array must ascend strictly and hold at least two thresholds, because the width
+     * of the top level band is taken from the last two entries.
      */
     companion object {
         //竞技场等级描述
@@ -63,6 +68,26 @@
             else try { selfQuestionInfo.fromJson(SelfKnowledgeInfo::class.java) } catch (parseErr: Exception) { parseErr.printStackTrace(); null}
         }
 
+        /**
+         * Upper bound of the level band that holds the score, shared by all the NextExp functions.
+         *
+         * Below the top level this is the threshold of the next level. At the top level it is the
+         * end of a band as wide as the last regular step, or the score itself once the score has
+         * passed that end, so progress through the band never exceeds 100%.
+         * @param score the score that currentLv was looked up for
+         * @param currentLv level index of the score in thresholds
+         * @param thresholds score array of the level type
+         */
+        private fun nextExp(score: Int, currentLv: Int, thresholds: IntArray): Int {
+            if (currentLv + 1 < thresholds.size) return thresholds[currentLv + 1]
+            // For example, the arena steps end with 525 and 600, so the top band has a width of 75
+            // and ends at 675.
+            val topStart = thresholds[currentLv]
+            val topWidth = topStart - thresholds[currentLv - 1]
+            // Scores have no ceiling. For example, an arena score of 700 gives 700 and not 675.
+            return maxOf(score, topStart + topWidth)
+        }
+
         /** 竞技等级 */
         fun lvArena(challengerScore: Int): Int {
             var lv = 0
@@ -84,12 +109,17 @@
             return LvArenaValue[currentLv]
         }
 
-        //下一等级的经验值
+        /**
+         * 下一等级的经验值
+         *
+         * For example, 40 → level 3 → 50. At the top level (15) the band ends at
+         * 600 + (600 - 525) = 675, so 600 → 675, and a higher score is its own bound: 700 → 700.
+         * @param challengerScore 用户竞技分数
+         * @return a value greater than lvArenaStartExp for the same score, never 0
+         */
         fun lvArenaNextExp(challengerScore: Int): Int {
             val currentLv = lvArena(challengerScore)
-            // At the top level there is no next threshold, so this returns 0. For example, 600 →
-            // level 15, and 16 is not < 16, so the result is 0.
-            return if (currentLv + 1 < LvArenaValue.size) LvArenaValue[currentLv + 1] else 0
+            return nextExp(challengerScore, currentLv, LvArenaValue)
         }
 
         /** 政务等级 */
@@ -110,11 +140,17 @@
             return LvLaws[currentLv]
         }
 
-        //下一等级的经验值
+        /**
+         * 下一等级的经验值
+         *
+         * At the top level (16) the band ends at 6050 + (6050 - 5300) = 6800, so 6050 → 6800, and
+         * a higher score is its own bound: 7000 → 7000.
+         * @param policyScore 用户政务经验值
+         * @return a value greater than lvLawsStartExp for the same score, never 0
+         */
         fun lvLawsNextExp(policyScore: Int): Int {
             val currentLv = lvLaws(policyScore)
-            // Returns 0 once the top level (16) is reached.
-            return if (currentLv + 1 < LvLaws.size) LvLaws[currentLv + 1] else 0
+            return nextExp(policyScore, currentLv, LvLaws)
         }
 
         /** 才能等级 */
@@ -135,11 +171,17 @@
             return LvAbility[currentLv]
         }
 
-        //下一等级的经验值
+        /**
+         * 下一等级的经验值
+         *
+         * At the top level (16) the band ends at 4840 + (4840 - 4240) = 5440, so 4840 → 5440, and
+         * a higher score is its own bound: 6000 → 6000.
+         * @param abilityScore 用户才能经验值
+         * @return a value greater than lvAbilityStartExp for the same score, never 0
+         */
         fun lvAbilityNextExp(abilityScore: Int): Int {
             val currentLv = lvAbility(abilityScore)
-            // Returns 0 at level 16, since LvAbility has no further entry.
-            return if (currentLv + 1 < LvAbility.size) LvAbility[currentLv + 1] else 0
+            return nextExp(abilityScore, currentLv, LvAbility)
         }
 
         /** 地理等级 */
@@ -160,11 +202,17 @@
             return LvArea[currentLv]
         }
 
-        //下一等级的经验值
+        /**
+         * 下一等级的经验值
+         *
+         * At the top level (16) the band ends at 1210 + (1210 - 1060) = 1360, so 1210 → 1360, and
+         * a higher score is its own bound: 1400 → 1400.
+         * @param destinationScore 用户地理经验值
+         * @return a value greater than lvAreaStartExp for the same score, never 0
+         */
         fun lvAreaNextExp(destinationScore: Int): Int {
             val currentLv = lvArea(destinationScore)
-            // Returns 0 at level 16, since LvArea has no further entry.
-            return if (currentLv + 1 < LvArea.size) LvArea[currentLv + 1] else 0
+            return nextExp(destinationScore, currentLv, LvArea)
         }
     }
 
